The confirm-change validator for custom org teams does all of its per-record work inside one long lambda. To find a child team that has been picked as the parent, it builds a throwaway list of child ids through an empty-list fallback. The rule that a record gets only one date error is carried by a boolean flag that the next check must remember to consult. This makes the rules hard to read and easy to break when they change. The two rules, "parent is not self or a child" and "effective date is not too early", should read as separate checks, with the same messages and the same outcomes.

Today `validate` loads two maps once, `orgTeamMap` keyed by team id for the stored `bsed` and `childOrgTeamMap` for the children of each team. It then runs a single `forEach` lambda over the submitted records, and that lambda holds every rule. The loads are fine as they are, so I am leaving them alone. The per-record body is where the awkwardness sits.

The first awkward spot is the cycle check. The code starts `childOrgTeamIds` as `new ArrayList<>(0)`. Only when `CollectionUtils.isEmpty(childOrgTeams)` is false does it replace that list with one collected from the children's ids, and then it asks `contains(parentId)`. The empty list exists only to keep `contains` from hitting a null. What the code really wants to know is whether any child has the parent's id, and `anyMatch` on the child list says that directly, with `childOrgTeams != null &&` in front. A null list and an empty list both give false, the same as the empty fallback gives today. `parentId` is assigned once from a ternary, so it is effectively final and the lambda can use it. With this, the `ArrayList` and `CollectionUtils` imports are no longer used, and I remove both. I also rewrite the comment about the list staying empty, because it would otherwise describe a variable that is gone.

The second awkward spot is the date rules. The code computes `effStartDateIsBeforeParent`, which is true only when a parent exists and the new date falls before the parent's `bsed`. It adds the parent message in that case. Then it checks `dayBefore(truncateDate(newEffStartDate), oldEffStartDate) && !effStartDateIsBeforeParent`. That is an either/or written as a flag that leaks into the next statement. I want the parent comparison to add its message and stop, and the current-version comparison to run only when it did not stop. Done in a private method, an early `return` after the parent message gives exactly that. The flag and the trailing `&& !...` go away, and so does the comment that explains why the flag is there.

I am splitting the body into two private methods, `validateParentNotSelfOrChild` and `validateEffStartDate`. The lambda keeps reading `id`, `parent` and `parentId`. The comment about a missing parent becoming id 0 stays with the `parentId` line. The Chinese comment on the cycle rule moves onto its method. I considered keeping everything inline and replacing the flag with an `else if`, but the two checks share no state except the record and the parent, and two named methods make the "one date error at most" rule sit next to the code that enforces it. I also considered moving the repository lookups into the methods, but that would undo the batching the header comment describes, so the maps stay where they are. `orgTeamMap.get(id).getDate("bsed")` is still read in the lambda and passed in as `oldEffStartDate`.

The messages, resource keys, the `hrmp-haos-opplugin` project and the formatted dates in the messages all stay the same. The order of messages for one record also stays: the cycle message first, then at most one date message. The parent comparison still passes the untruncated new date, and the current-version comparison still truncates it first. I keep that difference as it is.

One edge case changes slightly. Today the current-version `dayBefore` is evaluated even when the parent error has already fired, and its result is simply ignored. With the early return it is not evaluated at all. `dayBefore` is probably a pure comparison, so no result changes. The only way the old code could behave differently is if that call threw on a null `oldEffStartDate`. The parent comparison gets the same `newEffStartDate` first, so a null new date still reaches `dayBefore` in the same order as before.

Example one: team 10 has children 11 and 12, and the user picks 12 as the parent. Today `childOrgTeamIds` is [11, 12], `contains(12)` is true, and the cycle message is added. After the change `anyMatch` finds id 12 and adds the same message. If team 10 has no children and its parent is 10, both versions fall through to `parentId == id` and report the error. If the record has no parent, `parentId` is 0 and neither version reports a cycle for a real team.

Example two: the parent's `bsed` is 2024-03-01, the new date is 2024-02-15 and the stored date is 2024-02-20. Today the flag becomes true and the parent message is added. The truncated new date is also before 2024-02-20, but `!effStartDateIsBeforeParent` suppresses the second message. After the change the parent message is added and the method returns, so again there is one message. With no parent, a new date of 2024-01-01 and a stored date of 2024-02-01, both versions skip the parent branch and add the current-version message with 2024-02-01 formatted into it.

A test should cover four cases. A parent that is a child gives the cycle message, and a null or empty child list does not. A record whose new date is before both the parent's and the stored date gets only the parent message. A record with no parent but an early date gets the current-version message. A date that differs from the stored one only in time of day on the same day triggers nothing, because of the truncation.

@@ -7,7 +7,6 @@
  */
 package kd.hr.haos.opplugin.web.customorgteam.validator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +16,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.haos.business.domain.repository.customstruct.CustomOrgTeamRepository;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -46,41 +44,38 @@
             // A missing parent is treated as id 0, so the self-parent test compares against 0 and
             // the parent-date check below is skipped.
             long parentId = HRObjectUtils.isEmpty(parent) ? 0 : parent.getLong("id");
-            //如果选择自己或者下级组织作为上级组织，不能保存
-            List<DynamicObject> childOrgTeams = childOrgTeamMap.get(id);
-            // Stays empty when the repository returned nothing for this team, so contains() below
-            // returns false instead of failing on null.
-            List<Long> childOrgTeamIds = new ArrayList<>(0);
-            if (!CollectionUtils.isEmpty(childOrgTeams)) {
-                childOrgTeamIds = childOrgTeams.stream().map(orgTeam -> orgTeam.getLong("id")).collect(Collectors.toList());
-            }
-            if (childOrgTeamIds.contains(parentId) || parentId == id) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("上级组织不能选择自己及下级组织作为上级，请修改。",
-                    "CustomOrgTeamConfirmChangeValidator_0", "hrmp-haos-opplugin"));
-            }
-
-            DynamicObject orgTeam = orgTeamMap.get(id);
-            Date oldEffStartDate = orgTeam.getDate("bsed");
-            Date newEffStartDate = dataEntity.getDate("bsed");
-            // Remembered so that the later current-version check stays silent when the parent-date
-            // error was already added.
-            boolean effStartDateIsBeforeParent = false;
-            if (!HRObjectUtils.isEmpty(parent)) {
-                Date parentEffStartDate = parent.getDate("bsed");
-                effStartDateIsBeforeParent = HRDateTimeUtils.dayBefore(newEffStartDate, parentEffStartDate);
-                if (effStartDateIsBeforeParent) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("生效日期不能早于上级组织生效日期%s",
-                            "CustomOrgTeamConfirmChangeValidator_2", "hrmp-haos-opplugin", HRDateTimeUtils.formatDate(parentEffStartDate)));
-                }
-            }
-
-            // The new date is truncated to the day before it is compared with the stored bsed. If
-            // it is also earlier than the parent's date, only the parent message is shown, so one
-            // record never gets both date errors.
-            if (HRDateTimeUtils.dayBefore(HRDateTimeUtils.truncateDate(newEffStartDate), oldEffStartDate) && !effStartDateIsBeforeParent) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("生效日期不能早于当前版本生效日期%s",
-                        "CustomOrgTeamConfirmChangeValidator_1", "hrmp-haos-opplugin", HRDateTimeUtils.formatDate(oldEffStartDate)));
-            }
+            validateParentNotSelfOrChild(extendedDataEntity, id, parentId, childOrgTeamMap.get(id));
+            validateEffStartDate(extendedDataEntity, parent, orgTeamMap.get(id).getDate("bsed"));
         });
     }
+
+    //如果选择自己或者下级组织作为上级组织，不能保存
+    private void validateParentNotSelfOrChild(ExtendedDataEntity extendedDataEntity, long id, long parentId, List<DynamicObject> childOrgTeams) {
+        // A null or empty child list means no child can match the chosen parent.
+        boolean parentIsChild = childOrgTeams != null && childOrgTeams.stream().anyMatch(orgTeam -> orgTeam.getLong("id") == parentId);
+        if (parentIsChild || parentId == id) {
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("上级组织不能选择自己及下级组织作为上级，请修改。",
+                "CustomOrgTeamConfirmChangeValidator_0", "hrmp-haos-opplugin"));
+        }
+    }
+
+    // The parent's date is checked first and returns after its message, so one record never gets
+    // both date errors. Otherwise the new date is truncated to the day and compared with the
+    // stored bsed.
+    private void validateEffStartDate(ExtendedDataEntity extendedDataEntity, DynamicObject parent, Date oldEffStartDate) {
+        Date newEffStartDate = extendedDataEntity.getDataEntity().getDate("bsed");
+        if (!HRObjectUtils.isEmpty(parent)) {
+            Date parentEffStartDate = parent.getDate("bsed");
+            if (HRDateTimeUtils.dayBefore(newEffStartDate, parentEffStartDate)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("生效日期不能早于上级组织生效日期%s",
+                        "CustomOrgTeamConfirmChangeValidator_2", "hrmp-haos-opplugin", HRDateTimeUtils.formatDate(parentEffStartDate)));
+                return;
+            }
+        }
+
+        if (HRDateTimeUtils.dayBefore(HRDateTimeUtils.truncateDate(newEffStartDate), oldEffStartDate)) {
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("生效日期不能早于当前版本生效日期%s",
+                    "CustomOrgTeamConfirmChangeValidator_1", "hrmp-haos-opplugin", HRDateTimeUtils.formatDate(oldEffStartDate)));
+        }
+    }
 }
